The readings and error factories of SensorTaskResult each build the full eleven-part record by hand. They repeat the timestamp, the entity fields and the two null checks on the build metadata word for word. The only real differences are how the task type and period are read and what goes into the payload and error slots. Adding a field or changing how the version is taken means editing both copies and keeping them in step. Please fold the shared construction into one place. Readings and errors must keep behaving exactly as today, including readings failing on a task without a type or period.

Today there are three public factories on the record. `metadata` just forwards to `readings`, so two of them really build the record. Both `readings` and `error` call `Objects.requireNonNull(task, ...)` and then spell out the canonical constructor in full. That means `System.currentTimeMillis()`, `task.entityId()`, `task.entityType()`, the agent id, `build != null ? build.version().toString() : null`, `build != null ? build.commit() : null` and the headers. Half of each call is copied text. The two bodies differ in only four arguments: the task type string, the period, the payload and the sensor error.

The duplicated build-metadata ternaries matter most. They are where a future change, such as a different rendering of the version or a third piece of build information, would most likely touch only one factory. A result published from `readings` would then disagree with one published from `error` about which agent build produced it. The same risk applies to the timestamp source and the entity fields. Each one is a place where the two results could silently drift apart.

The one thing I must not flatten is the deliberate difference in how the task is read. `readings` calls `task.type().toString()` and `task.period().toMillis()` directly, and its Javadoc promises that both must be non-null there. `error` uses `Objects.toString(task.type(), "")` and falls back to a period of 0, because an error can be reported for a task whose type is unknown or blank. A shared helper that took the task and read the type and period itself would have to pick one of those behaviours or take a flag. A flag would be a worse API than the duplication it replaces.

So each public factory keeps responsibility for deriving the type string and the period in milliseconds, and hands those values in already computed. A private static `create` takes the task, the derived type and period, the agent id, the nullable build metadata, the payload, the nullable sensor error and the headers. It does everything that is truly common: it stamps the time, copies the entity id and type from the task, resolves version and commit from the build, and calls the canonical constructor. Both public factories keep their own `Objects.requireNonNull(task, "task could not be null")`. In `readings` the check has to happen before `task.type()` is dereferenced as an argument, so the same message still wins for a null task. `error` keeps its comment about tasks without a type or default period, next to the lenient extraction it describes.

I considered having `error` delegate to `readings` and then patch the error in. Records are immutable, so that would mean building twice. It would also drag the strict type and period checks into the error path, which is exactly what the error path avoids. A private helper that both call is the straightforward shape. It also leaves `metadata` untouched, since it already forwards to `readings` with a fresh `TaskResultHeaders`.

Take an example. A task of type `PING`, with a period of 30 seconds, is passed to `readings` with a build whose version renders as 1.4.2 and commit `abc`. Today that gives taskType "PING", period 30000, agentVersion "1.4.2", agentBuild "abc", sensorError null. Under the new lines `readings` passes "PING" and 30000 into `create`, which fills in the same version and commit and passes null for the error, so the result is identical. A task with a null type reported through `error` with build null gives taskType "", period 0, version and build null, an empty map payload and a populated `SensorError`, today and afterwards. Passing that same task to `readings` still throws a NullPointerException from `task.type().toString()` before `create` is reached.

There is one subtle change in evaluation order. Today `System.currentTimeMillis()` is the first constructor argument, evaluated before `new SensorError(cause, errorCode)`. In the new code the error object and the derived type and period are built as arguments to `create`, and the timestamp is taken inside it. The time therefore reads a moment later, but still within the same factory call, so nothing a consumer could observe changes. The order of failures shifts only when several inputs are broken at once. A null `cause` now surfaces before a build whose `version()` returns null. Each of those is a NullPointerException either way.

The record's own shape, the `headers()` accessor with its side effect, `versionHeader` and the nested `SensorError` are all untouched. The lombok `@NonNull` checks on the canonical constructor still apply, because `create` goes through that same constructor. No caller signature changes. The `readings` and `metadata` calls in the publisher compile and behave as before, as does `publish` taking the record. The `create` helper gets its own short Javadoc explaining why type and period arrive pre-computed, so nobody later moves the type extraction into it and breaks the distinction. The existing Javadoc on `readings`, which contrasts it with `error`, stays accurate as written.

A test should pin down both factories field by field against a fixed task and build. It should check that `readings` and `error` agree on entityId, entityType, agentId, agentVersion and agentBuild for the same inputs. It should check that `readings` on a task with a null type or period still throws. It should check that `error` on such a task gives "" and 0. And it should check that a null build yields null version and build components in both cases.

This leaves one place that knows how to turn a task plus build metadata into the common envelope of a result. Any future field only needs to be added once, and the factories themselves read as a statement of what makes readings and errors different.

@@ -49,19 +49,7 @@
      */
     public static SensorTaskResult readings(SensorTask task, String agentId, @Nullable BuildMetadata build, Object readings, TaskResultHeaders headers) {
         Objects.requireNonNull(task, "task could not be null");
-        return new SensorTaskResult(
-                System.currentTimeMillis(),
-                task.entityId(),
-                task.entityType(),
-                task.type().toString(),
-                task.period().toMillis(),
-                agentId,
-                build != null ? build.version().toString() : null,
-                build != null ? build.commit() : null,
-                readings,
-                null,
-                headers
-        );
+        return create(task, task.type().toString(), task.period().toMillis(), agentId, build, readings, null, headers);
     }
 
     /**
@@ -79,17 +67,37 @@
     public static SensorTaskResult error(SensorTask task, String agentId, @Nullable BuildMetadata build, Throwable cause, @Nullable Integer errorCode, TaskResultHeaders headers) {
         Objects.requireNonNull(task, "task could not be null");
         // A task whose type is unknown or blank has neither type nor default period.
+        return create(
+                task,
+                Objects.toString(task.type(), ""),
+                task.period() != null ? task.period().toMillis() : 0,
+                agentId,
+                build,
+                Collections.emptyMap(),
+                new SensorError(cause, errorCode),
+                headers
+        );
+    }
+
+    /**
+     * Fills in the parts every factory shares: the current time in milliseconds, the task's entity
+     * id and type, and the version and commit from the build metadata when it is present. Callers
+     * derive the task type and period themselves, since readings and errors treat a missing type
+     * differently.
+     */
+    private static SensorTaskResult create(SensorTask task, String taskType, long period, String agentId, @Nullable BuildMetadata build,
+                                           Object payload, @Nullable SensorError sensorError, TaskResultHeaders headers) {
         return new SensorTaskResult(
                 System.currentTimeMillis(),
                 task.entityId(),
                 task.entityType(),
-                Objects.toString(task.type(), ""),
-                task.period() != null ? task.period().toMillis() : 0,
+                taskType,
+                period,
                 agentId,
                 build != null ? build.version().toString() : null,
                 build != null ? build.commit() : null,
-                Collections.emptyMap(),
-                new SensorError(cause, errorCode),
+                payload,
+                sensorError,
                 headers
         );
     }
